When the register layout lacks several of the views its binding needs, binding fails with only the first one named. Someone reworking the layout restores that view, runs again, and learns about the next, one at a time across thirteen views. A single failure should name every missing view, in the order they are looked up today, separated by a comma and a space. The exception type and opening text stay, and one missing view reads exactly as now. If a tree also holds a view of the wrong class, the missing views should be reported first.

The job of bind is to turn an inflated register tree into a binding whose thirteen child views are all present, or to say clearly why it cannot. The first half works. The second half is weaker than it needs to be, because the failure describes only the first gap found rather than the state of the whole tree.

The cause is the control flow. One variable, id, is overwritten before every lookup, and any null result breaks out of the labelled block. After the block, the code turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. Only one id can survive to that point, so only one name can ever be reported, and the lookups after the break never happen.

Take a tree without xhsb_register_mobile_part and xhsb_register_pin_input, everything else being in place. Under the present lines the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " followed by the resource name of xhsb_register_mobile_part. Nothing hints at the PIN input. Once the mobile part is restored, the next run gets as far as the tenth lookup and fails again, this time on xhsb_register_pin_input.

That matters for this form in particular because its views come in groups: an input with its containing part, and for the PIN also a divider and a send text. Renaming or dropping one group in the layout is likely to remove several ids at once, and that is exactly when a one-name message helps least. RegisterFragment inflates this binding lazily, so each round probably means opening the register screen again to see the next name.

What I want is for all thirteen lookups to run regardless of earlier results, with a list collecting the resource name of each view that is not found. When the list is not empty, one exception carries all of the names. For the same example tree the message then holds the name of xhsb_register_mobile_part, a comma and a space, and the name of xhsb_register_pin_input. Both gaps can be closed in one go.

I keep NullPointerException and the text "Missing required view with ID: ". Something may already match on that prefix in crash reports, and there is no gain in changing it. With only xhsb_register_send_pin absent, the present message is the prefix plus that one resource name. The new lines join a list of one element, which adds no separator, so the result is the same string character for character. The singular "ID" reads slightly oddly before several names, but I prefer a stable prefix to better grammar.

The simplest approach would be to keep the labelled block and replace each break with an append to the list. That leaves thirteen copies of the same null check, each differing only in a local name, and it leaves id as a variable that is still overwritten before every lookup. A small private helper that does the lookup and records the name on failure says this once, and each view in bind then shrinks to one statement pairing a local with its id. That is also easier to check against the layout by eye.

Casting needs some thought. Today each lookup except the PIN divider's casts its result on the spot. If I keep those casts and merely continue after a missing view, then a view of the wrong class further down throws ClassCastException before the list is ever reported, and names already collected are lost. That would be worse than today for a tree with an early gap and a later mismatch, because the present code reaches the gap first and names it.

So the locals in bind are plain View, and the casts move into the constructor call, which runs only when nothing is missing. The opposite combination changes as a result. If xhsb_register_mobile_input carries the wrong class and xhsb_register_submit_btn is absent, the present lines fail with ClassCastException at the mobile input, whereas the new ones report the missing button first. I think that is the right precedence, since the list is complete and the class mismatch still surfaces on the next run. It is a visible difference, so the task states it.

With every view present, nothing changes for a caller: the same views reach the same constructor arguments in the same order. A single view of the wrong class in a complete tree still throws ClassCastException, only a little later. The root cast to ScrollView also stays inside the constructor call, after the missing check, as it is today. The PIN divider needs no cast at all, because its local is already a plain View.

I considered a generic helper taking the expected class as well, so that mismatches could be listed alongside the missing ids. That makes the message describe two kinds of fault and raises the question of which exception type fits a mixture. The need here is only about missing views, so I leave mismatches to the ordinary cast.

The list has to be joined into one string. String.join would do it, but on Android it only exists from API level 26, and the minimum level of this app still has to be checked. TextUtils.join comes with the platform at every level and gives the same text, so I use that. The helper resolves the resource name only when a lookup fails, so a healthy layout pays for one empty list and nothing more.

Some comments become false with this. The header says that the first failure ends the search and throws with that view's name, and the comment in bind explains what id holds at a break. Both need to describe the full search instead. The remark that the PIN divider and PIN part ids are shared with ForgetPasswordFragmentBinding is unaffected, so it stays beside those lookups, as does the one saying that no field is null when the constructor is reached.

A test should build a ScrollView tree in code with all thirteen ids and check that bind returns a binding holding those same views. Then it should drop one view and compare the whole message, drop two from different groups and check both names, their order and the separator, and drop all of them and expect thirteen names. One last case should pair a mobile input of the wrong class with a missing submit button and expect the NullPointerException, since that precedence is the easiest part to break by moving a cast back up to its lookup.

@@ -3,12 +3,13 @@
  * with their containing parts, a show password image, a send PIN text and PIN divider, an
  * agreement checkbox with its text and area, and the submit button, under a ScrollView root.
  * inflate builds the tree and passes its root to bind, which checks thirteen children in a fixed
- * order. Only when every lookup succeeds does bind return a binding; the first failure ends the
- * search and throws with that view's resource name. All fields are final and assigned only in the
- * constructor.
+ * order. Only when every lookup succeeds does bind return a binding; otherwise it still finishes
+ * the search and throws one exception with the resource names of all missing views. All fields are
+ * final and assigned only in the constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fbappxau.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注册页面
@@ -108,97 +112,56 @@
   }
 
   public static RegisterFragmentBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so at a break it holds the id of the first view not found;
-    // with every view present except xhsb_register_send_pin, the eleven lookups before it succeed
-    // and the message names xhsb_register_send_pin.
-    missingId: {
-      id = R.id.register_agreement_checkbox_content;
-      TextView agreementContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (agreementContent == null) {
-        break missingId;
-      }
+    // Every lookup runs, and the names of the views not found gather here in lookup order. The
+    // results stay plain View until none is missing, so that a view of the wrong class cannot end
+    // the search before all missing views are known.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.register_privacy_area;
-      RelativeLayout privacyArea = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (privacyArea == null) {
-        break missingId;
-      }
+    View agreementContent =
+        findRequired(rootView, R.id.register_agreement_checkbox_content, missingIds);
+    View privacyArea = findRequired(rootView, R.id.register_privacy_area, missingIds);
+    View agreementCheckbox =
+        findRequired(rootView, R.id.xhsb_register_agreement_checkbox, missingIds);
 
-      id = R.id.xhsb_register_agreement_checkbox;
-      CheckBox agreementCheckbox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (agreementCheckbox == null) {
-        break missingId;
-      }
+    View mobileInput = findRequired(rootView, R.id.xhsb_register_mobile_input, missingIds);
+    View mobilePart = findRequired(rootView, R.id.xhsb_register_mobile_part, missingIds);
 
-      id = R.id.xhsb_register_mobile_input;
-      AppCompatEditText mobileInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (mobileInput == null) {
-        break missingId;
-      }
+    View passwordInput = findRequired(rootView, R.id.xhsb_register_password_input, missingIds);
+    View passwordPart = findRequired(rootView, R.id.xhsb_register_password_part, missingIds);
+    View passwordShow = findRequired(rootView, R.id.xhsb_register_password_show, missingIds);
 
-      id = R.id.xhsb_register_mobile_part;
-      RelativeLayout mobilePart = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mobilePart == null) {
-        break missingId;
-      }
+    // The PIN divider and PIN part ids are the same ones ForgetPasswordFragmentBinding looks up,
+    // so renaming them affects both bindings.
+    View pinDivider = findRequired(rootView, R.id.xhsb_register_pin_divider, missingIds);
+    View pinInput = findRequired(rootView, R.id.xhsb_register_pin_input, missingIds);
+    View pinPart = findRequired(rootView, R.id.xhsb_register_pin_part, missingIds);
+    View sendPin = findRequired(rootView, R.id.xhsb_register_send_pin, missingIds);
 
-      id = R.id.xhsb_register_password_input;
-      AppCompatEditText passwordInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
+    View submitButton = findRequired(rootView, R.id.xhsb_register_submit_btn, missingIds);
 
-      id = R.id.xhsb_register_password_part;
-      RelativeLayout passwordPart = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (passwordPart == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.xhsb_register_password_show;
-      ImageView passwordShow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (passwordShow == null) {
-        break missingId;
-      }
+    // Reached only after all thirteen lookups returned a view, so no field is null.
+    return new RegisterFragmentBinding((ScrollView) rootView, (TextView) agreementContent,
+        (RelativeLayout) privacyArea, (CheckBox) agreementCheckbox,
+        (AppCompatEditText) mobileInput, (RelativeLayout) mobilePart,
+        (AppCompatEditText) passwordInput, (RelativeLayout) passwordPart,
+        (ImageView) passwordShow, pinDivider,
+        (AppCompatEditText) pinInput, (RelativeLayout) pinPart,
+        (TextView) sendPin, (Button) submitButton);
+  }
 
-      // The PIN divider and PIN part ids are the same ones ForgetPasswordFragmentBinding looks up,
-      // so renaming them affects both bindings.
-      id = R.id.xhsb_register_pin_divider;
-      View pinDivider = ViewBindings.findChildViewById(rootView, id);
-      if (pinDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.xhsb_register_pin_input;
-      AppCompatEditText pinInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (pinInput == null) {
-        break missingId;
-      }
-
-      id = R.id.xhsb_register_pin_part;
-      RelativeLayout pinPart = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (pinPart == null) {
-        break missingId;
-      }
-
-      id = R.id.xhsb_register_send_pin;
-      TextView sendPin = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sendPin == null) {
-        break missingId;
-      }
-
-      id = R.id.xhsb_register_submit_btn;
-      Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // Reached only after all thirteen lookups returned a view, so no field is null.
-      return new RegisterFragmentBinding((ScrollView) rootView, agreementContent, privacyArea,
-          agreementCheckbox, mobileInput, mobilePart, passwordInput, passwordPart, passwordShow,
-          pinDivider, pinInput, pinPart, sendPin, submitButton);
+  /**
+   * Returns the view with the given id, or null after adding its resource name to missingIds.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
